When an UnknownWrapper is handed another UnknownWrapper, WrappedObject gives back only the inner wrapper. Code that wants the real object has to test and unwrap by hand, layer by layer, and reflection offers nothing better. Please add two read-only properties: InnermostWrapper, the last wrapper in the chain, and InnermostObject, the object it holds. Both should work for a wrapper that is not nested and for one holding null. They should be available as getters and through the type's reflection metadata, which will therefore list two more properties and getters. WrappedObject must keep returning exactly what it was given.

The constructor that takes an Object stores whatever it receives in InternalObject, and get_WrappedObject returns that same reference. Nothing there asks whether the object is already an UnknownWrapper. So wrapping twice is accepted silently, and the outer wrapper then answers with a wrapper where the caller probably expects the payload.

A concrete case shows the gap. I wrap the string "a" in inner, then pass inner, typed as Object, to a second wrapper called outer. Today outer.get_WrappedObject() returns inner, and the caller needs an instanceof test, a cast and a second call to arrive at "a". With a third layer around outer, the caller needs a loop, because the number of layers is not known in advance.

The tempting fix is to flatten in the constructor, so that a wrapper never holds a wrapper. I decide against it. It would change what get_WrappedObject returns for nested input, and a caller that compares the result with the reference it passed in would suddenly fail. Having get_WrappedObject itself look through the layers breaks the same promise. The stored reference has to stay as given, so the deeper view needs its own entry points.

I want two of them rather than one. get_InnermostWrapper returns the last wrapper in the chain, which suits code that still needs a wrapper to pass on but does not want it doubled. get_InnermostObject returns what that last wrapper holds. The second is one field read on the result of the first, so the walk exists only once and the two answers cannot disagree about where the chain ends.

The walk starts at this and moves on while the current wrapper's InternalObject is an UnknownWrapper. For outer, the first test succeeds, the walk moves to inner, the next test sees the string "a", and it stops. The innermost wrapper is inner and the innermost object is "a", while get_WrappedObject on outer still returns inner. For inner itself the loop body never runs, so it is its own innermost wrapper.

Null needs no special branch. If a wrapper holds null, instanceof is false, so get_InnermostWrapper returns that wrapper and get_InnermostObject returns null. A nested chain ending in null behaves the same way: the result is the last wrapper with null inside it, never a null wrapper. That makes it safe to call something on the returned wrapper without checking it first.

I also consider whether the loop can run forever. The constructor assigns an object that exists before the new wrapper does, so wrappers built this way always point back to older ones and the chain has an end. I prefer a loop to recursion here, since a deep chain then costs no stack, and the loop is short enough to read at a glance.

The constructor that takes an ITypeable deserves attention. It passes its argument only to the base class, and its comment says get_WrappedObject then returns null. If UnknownWrapper itself counts as an ITypeable, which is probable but still has to be checked, then writing new UnknownWrapper(inner) with inner declared as UnknownWrapper picks that overload and wraps nothing at all.

I leave that overload's behaviour alone, because something probably depends on it. Its comment should cover the new getters, though: such an instance is its own innermost wrapper and its innermost object is null. The comment is also the right place to say that an argument typed as Object goes to the other constructor, since that is how someone nests a wrapper on purpose.

Java callers are only half of the job. The nested metadata describes WrappedObject separately from the Java method, so a getter added to the class alone would stay unknown to that metadata. Each new property therefore needs an addPropertyData entry naming its getter, an entry in the list from GetNonPrivateMethodsNames, and a branch in createMethodData. Leaving one of the three out would give a property that is listed but probably cannot be resolved.

For the metadata values I follow the existing getter. The new ones have the same shape: public, final, with no parameters, and special names tied to a property. So they take the same 2182 and the same trailing arguments as get_WrappedObject. Only the return type differs for InnermostWrapper, which uses the full name System.Runtime.InteropServices.UnknownWrapper. InnermostObject stays with System.Object.

createMethodData compares against a lower-case name, and its comment says that the declared casing yields null. I keep that convention, so the new branches match "get_innermostwrapper" and "get_innermostobject" and return data carrying the declared names. For an input of "get_innermostobject", the present lines fall through to return null; afterwards they return one MethodData for get_InnermostObject. The comment speaks only of get_WrappedObject, so it has to be reworded to cover every getter.

In the property data and the name list the new entries come after the existing one. Anything that takes the first property or the first method name still gets WrappedObject and its getter. A consumer that expects exactly one property will notice the difference, and that is the intended result of exposing them. I add no field, so a wrapper carries the same state as before, and the comment at the top needs only its description of the properties brought up to date.

A test should pin down the single wrapper, two and three layers, and a chain ending in null, checking identity rather than equality for the returned wrapper. It should cast inner to Object when nesting, so that the intended constructor is chosen. It should also assert that get_WrappedObject on outer still returns inner. On the reflection side it should look up both new properties by name, read them from a nested instance, and compare the results with those of the direct getters.

@@ -1,7 +1,9 @@
 /*
- * Wraps one arbitrary object reference and hands it back unchanged through get_WrappedObject. The
- * nested __Attrib describes the wrapper for reflection: one custom attribute, the constructor, the
- * WrappedObject property, the InternalObject field and the getter. _GetType links an instance to
+ * Wraps one arbitrary object reference and hands it back unchanged through get_WrappedObject. When
+ * that object is itself an UnknownWrapper, get_InnermostWrapper and get_InnermostObject see through
+ * every layer. The nested __Attrib describes the wrapper for reflection: one custom attribute, the
+ * constructor, the InternalObject field, and the WrappedObject, InnermostWrapper and
+ * InnermostObject properties with their getters. _GetType links an instance to
  * the shared __Attrib._INSTANCE. writeObject hooks Java serialization so FormatterServices is told
  * once default field writing is done. Both share the Class object kept in cachedClass.
  */
@@ -43,6 +45,7 @@
 	{
 		super();
 		InternalObject = null;
+		// Kept exactly as given, even when obj is itself an UnknownWrapper.
 		InternalObject = obj;
 	}
 	
@@ -50,6 +53,33 @@
 	public final Object get_WrappedObject() 
 	{
 		return InternalObject;
+	}
+	
+	
+	/**
+	 * Follows wrappers that hold other wrappers and returns the last one, whose own content is no
+	 * UnknownWrapper. A wrapper that is not nested, or that holds null, returns itself, so the
+	 * result is never null.
+	 */
+	public final UnknownWrapper get_InnermostWrapper() 
+	{
+		// A wrapper is built around an object that already exists, so the chain has an end.
+		UnknownWrapper wrapper = this;
+		while (wrapper.InternalObject instanceof UnknownWrapper)
+		{
+			wrapper = (UnknownWrapper) wrapper.InternalObject;
+		}
+		return wrapper;
+	}
+	
+	
+	/**
+	 * Returns the object held by the innermost wrapper, which may be null but is never an
+	 * UnknownWrapper. Without nesting this is the same reference as get_WrappedObject.
+	 */
+	public final Object get_InnermostObject() 
+	{
+		return get_InnermostWrapper().InternalObject;
 	}
 	
 	
@@ -73,7 +103,9 @@
 	
 	/**
 	 * Hands the argument only to the base class; InternalObject stays null, so get_WrappedObject
-	 * returns null.
+	 * and get_InnermostObject return null, and get_InnermostWrapper returns this instance. An
+	 * argument typed as Object goes to the other constructor, which is the one to use for wrapping
+	 * an existing UnknownWrapper.
 	 */
 	public UnknownWrapper(ITypeable aBaseClass) 
 	{
@@ -145,6 +177,10 @@
 		public void createPropertyData()
 		{
 			addPropertyData( "WrappedObject", "System.Object", 0, "get_WrappedObject", null, null, null );
+			
+			// Both look through nested wrappers; like WrappedObject they are read-only.
+			addPropertyData( "InnermostWrapper", "System.Runtime.InteropServices.UnknownWrapper", 0, "get_InnermostWrapper", null, null, null );
+			addPropertyData( "InnermostObject", "System.Object", 0, "get_InnermostObject", null, null, null );
 		}
 		
 		
@@ -157,14 +193,20 @@
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{ "get_WrappedObject" };
+			return new String[]
+			{
+				"get_WrappedObject",
+				"get_InnermostWrapper",
+				"get_InnermostObject"
+			};
 		}
 		
 		
 		protected MethodData[] createMethodData(String methodName)
 		{
-			// Matches only the lower-case name, so any other name yields null, including
-			// get_WrappedObject in its declared casing.
+			// Matches only the lower-case names of the three getters, so any other name yields null,
+			// including get_WrappedObject, get_InnermostWrapper and get_InnermostObject in their
+			// declared casing.
 			if( methodName.equals( "get_wrappedobject" ) )
 				return new MethodData[]
 				{
@@ -172,6 +214,23 @@
 					CreateMethodData( "get_WrappedObject", "get_WrappedObject", 2182, 0, null, null, "", new ParameterInfo[]{ createParameterInfo( null, "System.Object", 0, 0, null) }, null, 0, 0, 0 )
 				}
 			;
+			
+			if( methodName.equals( "get_innermostwrapper" ) )
+			{
+				return new MethodData[]
+				{
+					CreateMethodData( "get_InnermostWrapper", "get_InnermostWrapper", 2182, 0, null, null, "", new ParameterInfo[]{ createParameterInfo( null, "System.Runtime.InteropServices.UnknownWrapper", 0, 0, null) }, null, 0, 0, 0 )
+				};
+			}
+			
+			if( methodName.equals( "get_innermostobject" ) )
+			{
+				return new MethodData[]
+				{
+					CreateMethodData( "get_InnermostObject", "get_InnermostObject", 2182, 0, null, null, "", new ParameterInfo[]{ createParameterInfo( null, "System.Object", 0, 0, null) }, null, 0, 0, 0 )
+				};
+			}
+			
 			return null;
 		}
 	}
